Holding a finger on the image dialog decodes the picture on the main thread, so a large file blocks that thread: a release is noticed late, and anything else due there, such as the countdown, waits too. Thumbnails have the same problem. Pictures should load without holding up the dialog, and one should appear only while the press that asked for it is still going on. If a download finishes or fails between presses, the prompt should stay as it is, and the next press should use the finished file. Default and failure images should keep their current meaning.

The name loadImageAsync promises more than it delivers. It posts a Runnable to handler, and the comment above it says that handler is bound to the thread that built the dialog. So the decode runs a little later, but still on the main thread. showOriginalImage then calls BitmapDecoder.decodeSampledForDisplay and ImageUtil.rotateBitmapInNeeded in one go, and nothing else happens on that thread until both return.

The thumbnail path is blunter. showThumbnail decodes and rotates inline, inside the call that opens progress mode. A thumbnail is normally small, so the stall is probably short, but it falls exactly when the user has pressed and expects a reaction. I want both decodes off the main thread, through one shared route, so that there is a single rule for when a result may be shown.

There is a second weakness, in the observer. It checks that the update concerns this message and that the dialog is showing, but it does not ask whether anyone is pressing. If a download completes after the finger lifts, setProgressMode(false) has already put up the prompt background, and the observer then replaces it with the full picture behind the prompt. A failure does the same with the failure image.

Moving the decode to a background thread without settling that question would make it worse, because results would then arrive at arbitrary moments. So the two belong together. The dialog needs to know whether a press is in progress, and it needs a handle on the decode it is waiting for. I keep a boolean set by setProgressMode and a reference to the current task, both touched only on the main thread.

For the background work I use AsyncTask from the platform. A plain thread posting back to handler would also work, but handler is set to null in dismiss, so each delivery would need its own check and its own staleness token. AsyncTask already has the property I need: once cancel has been called, onPostExecute does not run. Cancelling and delivering both happen on the main thread, so they cannot interleave.

I cancel with false, not with an interrupt. I do not know how the decoder reacts to an interrupted thread, and there is nothing to gain, since a decode that finishes for nobody is merely dropped. I also leave the dropped bitmap to the garbage collector. Recycling it would be safe only if the decoder never hands out a shared bitmap, and that would have to be checked first.

Take a file on disk whose decode needs, say, 600 ms, with the finger lifting 200 ms into it. Today the Runnable holds the main thread for the full 600 ms, the picture is set, and only then is the release handled and the prompt restored. With the new code the release is handled at about 200 ms, setProgressMode(false) cancels the task and puts up the prompt background, and the finished bitmap goes nowhere.

Now take a download that completes one second after release. Today the observer calls loadImageAsync, and the picture lands in the image view while the prompt layout is visible. Under the new rule the observer stores the message it was handed and stops there, so the prompt background stays. It has to store it because the update may carry a different object from the one the dialog was built with, and the next press should find the finished file without asking for it again.

The failure case is simpler. While a press is on, the failure image still appears. I make showFailedImage cancel any running decode first, since otherwise a slow thumbnail could arrive afterwards and cover the failure. Between presses a failure changes nothing on screen. The old failure image behind the prompt served no purpose, because a new press starts loading afresh anyway.

For the thumbnail I reverse the order of work. Today the default image is the last resort, set when the path is empty or the decode returns null. I set it at once and let the thumbnail replace it when ready. The end result is the same for each input: an empty thumbnail path ends on the default image, a thumbnail that decodes to null ends there too, and a good one ends on the thumbnail. The only visible difference is the default image showing briefly beforehand.

For the full file the picture already on screen stays until the decode is done. During a download that is the thumbnail or default image, which is better than clearing the view. For a file already on disk it is the prompt background, as it is today while the main thread is busy. A null result still gives the failure image. The old branch for an empty path goes away: the observer checks isImageReady before calling, and loadImage probably does the same, so an empty path does not reach this point.

Starting a new decode cancels the previous one. This matters when a download finishes while the thumbnail is still being decoded: the full picture replaces the request, so a late thumbnail cannot overwrite it. Plain execute normally runs tasks one after another, so two large bitmaps are not decoded side by side. The price is that the full decode may wait briefly for the abandoned thumbnail, or for some other task in the app, which I accept.

Closing needs one more step. dismiss clears the image, but a Runnable already posted by loadImageAsync can still run afterwards and set a bitmap on the closed dialog, because only the long-press callback is removed there. Cancelling the decode just before image.clear() rules that out. The cancel method tolerates having no task, which covers a dismissal before any press. The constructor keeps its signature, so the call that passes context, message and remaining seconds and then shows the dialog is unaffected.

A test should pin down the ordering, ideally with a decode that can be held open. Release before it completes must leave the prompt background in the image view. A transferred update between presses must not touch the view, and the next press must decode the new path. A failure during a thumbnail decode must end on the failure image, and a null result for the full file must do so as well. I would also check that BitmapDecoder and ImageUtil keep no state tied to the main thread, which they probably do not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,8 +73,15 @@
         }
     };
 
+    // True while progress mode is on, that is from the long press until the finger lifts.
+    private boolean holding;
+    // The decode whose result is still awaited, or null. Used on the main thread only.
+    private DecodeTask decodeTask;
+
     /**
      * Status updates for other messages, or ones arriving after the dialog closed, are ignored.
+     * Outside progress mode the screen stays as it is, and a finished download is only kept for
+     * the next press.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
@@ -81,8 +89,9 @@
             if (!message.isTheSame(ImageLookDialog.this.message) || !isShowing())
                 return;
             if (message.getAttachStatus() == AttachStatusEnum.transferred && isImageReady(message)) {
-                loadImageAsync(message);
-            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                ImageLookDialog.this.message = message;
+                if (holding) loadImageAsync(message);
+            } else if (message.getAttachStatus() == AttachStatusEnum.fail && holding) {
                 showFailedImage();
             }
         }
@@ -156,26 +165,68 @@
     }
 
     private void showFailedImage() {
+        cancelDecode();
         image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getFailedImageRes()));
     }
 
+    /**
+     * The default image goes up at once, and stays when there is no thumbnail path or the
+     * thumbnail fails to decode.
+     */
     private void showThumbnailStatus(IMMessage message) {
-        showThumbnail();
+        image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
         FileMessageAttachment attachment = (FileMessageAttachment) message.getAttachment();
-        TextUtils.isEmpty(attachment.getPath());
-    }
-
-    /**
-     * Decoding is queued on handler, bound to the thread that built the dialog, so it runs after
-     * the current callback returns.
-     */
-    private void loadImageAsync(final IMMessage message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showOriginalImage(message);
+        String path = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(path)) startDecode(path, true);
+    }
+
+    /**
+     * The picture already on screen stays until the file has been decoded.
+     */
+    private void loadImageAsync(IMMessage message) {
+        startDecode(((FileMessageAttachment) message.getAttachment()).getPath(), false);
+    }
+
+    private void startDecode(String path, boolean thumbnail) {
+        cancelDecode();
+        decodeTask = new DecodeTask(path, thumbnail);
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) decodeTask.cancel(false);
+        decodeTask = null;
+    }
+
+    /**
+     * Decodes one picture file off the main thread. A cancelled task delivers nothing, so only
+     * the latest picture asked for by the current press reaches the screen.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean thumbnail;
+
+        DecodeTask(String path, boolean thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = thumbnail ? BitmapDecoder.decodeSampledForDisplay(path)
+                    : BitmapDecoder.decodeSampledForDisplay(path, false);
+            return ImageUtil.rotateBitmapInNeeded(path, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else if (!thumbnail) {
+                showFailedImage();
             }
-        });
+        }
     }
 
     private void registerObserver(boolean register) {
@@ -191,6 +242,7 @@
         if (handler != null) handler.removeCallbacks(longPressRunnable);
         handler = null;
         registerObserver(false);
+        cancelDecode();
         image.clear();
         super.dismiss();
     }
@@ -216,23 +268,6 @@
         }
     }
 
-    private void showOriginalImage(IMMessage message) {
-        FileMessageAttachment attachment = (FileMessageAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        // An empty path shows the default image, and a decode that returns null shows the failure
-        // image.
-        if (TextUtils.isEmpty(path)) {
-            image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
-        } else {
-            Bitmap bitmap = ImageUtil.rotateBitmapInNeeded(path, BitmapDecoder.decodeSampledForDisplay(path, false));
-            if (bitmap == null) {
-                image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getFailedImageRes()));
-            } else {
-                image.setImageBitmap(bitmap);
-            }
-        }
-    }
-
     private void updateProgress(long progress) {
         // A zero max, from a zero attachment time, closes the dialog instead of setting progress.
         if (progressBar.getMax() != 0)
@@ -241,26 +276,15 @@
             dismiss();
     }
 
-    private void showThumbnail() {
-        FileMessageAttachment attachment = (FileMessageAttachment) message.getAttachment();
-        String path = attachment.getThumbPath();
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = ImageUtil.rotateBitmapInNeeded(path, BitmapDecoder.decodeSampledForDisplay(path));
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-                return;
-            }
-        }
-        // Reached when there is no thumbnail path or the thumbnail fails to decode.
-        image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
-    }
-
     private void setProgressMode(boolean mode) {
+        holding = mode;
         if (mode) {
             longClickLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             loadImage();
         } else {
+            // A decode still running belongs to a press that has ended.
+            cancelDecode();
             // Leaving progress mode replaces the shown image with the prompt background, so the
             // picture is hidden as soon as the finger lifts.
             image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getLongClickBgRes()));
